The login form checks one thing and sends another. The length check runs on the raw password, but loadLogin receives the trimmed one. A password padded with spaces can pass the check and still send fewer than six characters. The phone number is never checked for format at all. The login button looks active even when a field is blank. A failed check only shows a toast and leaves the cursor where it was. The keyboard's done key does nothing. The form should validate exactly what it sends and reject malformed phone numbers. It should point the user at the field to fix, and it should be usable from the keyboard.

Today the login button's click handler logs the analytics event and calls checkThePassword. If that returns true, it hands the trimmed phone and the trimmed password to loadLogin. checkThePassword reads the raw text of both fields. It rejects the input if either is empty and otherwise rejects a password shorter than 6 characters. The phone's shape is never looked at. The file says all of this in its own comments, including the example that "  abc " passes with six characters while "abc" is sent.

The root cause is that validation and submission read the fields separately and differently. The fix is to validate the same trimmed strings that loadLogin receives. Trimming the text inside checkThePassword does that without changing what is sent, so a backend that already gets trimmed values sees no change in their shape. It only stops receiving passwords that are too short once trimmed.

With the current lines, a password of "  abc " has length 6, passes the check, and "abc" goes out. With the new lines, the trimmed "abc" has length 3, which is below the minimum. The existing toast "请输入至少六位的密码" appears and nothing is sent. A phone of "   " with a real password counts as non-empty today and an empty string is sent as the phone. After the change it trims to empty and gets the existing "手机号码或密码不能为空" toast.

The phone format is the second gap. The screen only ever deals with mobile numbers: the toasts say 手机号码, and registration and phone changes revolve around it. So I check the trimmed phone against an eleven-digit number starting with 1 and keep the pattern in a precompiled constant. A phone of "12345" passes today and is sent. With the new lines it fails the pattern and shows a new toast, "请输入正确的手机号码". " 13812345678 " trims to eleven digits starting with 1 and passes. The six-character minimum moves into a named constant too, so the number 6 no longer sits bare in the condition. The wording of the existing toast stays as it is.

The order of checks stays recognisable. Emptiness comes first, then the new phone-format check, then password length. Someone who leaves both fields blank still sees the empty-field toast, and someone with a bad password but a good phone still sees the length toast. I rewrite the nested if/else with its isTrue flag as early returns. With three failure kinds, each with its own toast and its own target field, that reads more clearly than a deeper nest.

When a check fails, the user should land on the field to fix, not just read a toast. A small helper requests focus on the given EditText and puts the cursor at the end of its text. For the empty case it targets the phone field if that is the empty one, and otherwise the password field. For the format failure it targets the phone, and for the length failure the password. I keep the name checkThePassword even though it now checks the phone as well. It is package-visible and something else in the package may call it, and its boolean contract is unchanged.

The button state comes next. I add one TextWatcher to both fields. In afterTextChanged it enables mtologin only while both trimmed fields are non-empty. I attach it right after the button is looked up and before either pre-fill runs. That way the setText calls from mLoginEntity.Phone and from the saved login phone already update the state through the watcher. I still call the update explicitly at the end of initView, so the initial state is right even when neither pre-fill applies and no text change fires. Trimming inside the update matters: a field holding only spaces keeps the button disabled, which matches what checkThePassword would say.

Disabling the button means a user on that path can no longer reach the empty-field toast. I keep that branch in checkThePassword anyway, because the keyboard path does not go through the button. The disabled state is only a hint, and the validation itself stays the authority.

For the keyboard, the password field gets an editor action listener. It treats the IME done and go actions, and a hardware enter key-down, as a request to log in. I check for both actions because I do not know which imeOptions the layout sets. The event can be null for IME actions, so the enter check guards against that before reading the key code. The listener returns true only when it handles the action, so other actions behave as before. The enter check requires ACTION_DOWN so one press does not fire two logins.

The button and the keyboard must do exactly the same thing. So I move the "check, then loadLogin with trimmed values" sequence into one private attemptLogin method and call it from both. The click case keeps its StatService event in front. I deliberately do not log that event from the keyboard path, because inventing a new analytics event name is not part of this task. The stale comment in onClick, which describes the untrimmed-versus-trimmed mismatch, goes away because the mismatch goes away. I also update the checkThePassword doc comment, which currently says the phone's format is not checked.

onActivityResult already puts a non-empty phone from request code 1000 into the phone field. After that, the natural next step is the password, so I move the focus there with the same helper. The watcher runs on that setText as well, so the button state stays correct. The file header also describes the login flow. I amend it to say that the button is enabled only while both fields hold text, that the keyboard action on the password field also submits, and that the trimmed input is what gets validated.

Among the alternatives, I considered setting errors on the fields with setError instead of toasts. That would replace every existing message with a different presentation, which is a larger visible change than the task asks for, so the toasts stay and focus does the pointing. I also considered trimming the fields' own text on every change. That would fight the user's cursor while typing and silently edit what they see. Trimming only at the moments of checking and sending is enough.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView from the Android SDK, plus java.util.regex.Pattern. Nothing outside the file has to change. The intent extras goMain and fromPush are read exactly as before. onTextClick and the help dialog are untouched.

A test should pin several cases. A password of "  abc " with a valid phone must not reach loadLogin and must leave focus on the password field. A phone of "12345" must be rejected with focus on the phone field. " 13812345678 " with "secret1" must call loadLogin with "13812345678" and "secret1". The button must be disabled when either field holds only spaces and enabled once both hold text. A done action on the password field must behave like a button press.

@@ -1,7 +1,8 @@
 /*
  * Login screen: the left title button closes it, the right one opens registration, and the help
- * link shows a dialog with the service phone number. The login button validates the input, then
- * hands the trimmed phone and password to the inherited loadLogin. The phone field is pre-filled
+ * link shows a dialog with the service phone number. The login button, enabled only while both
+ * fields hold text, and the keyboard action on the password field validate the trimmed input and
+ * hand the same trimmed phone and password to the inherited loadLogin. The phone field is pre-filled
  * from saved data and can also be filled from the registration screen's result under request code
  * 1000.
  */
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -23,6 +29,8 @@
 import com.sylanix.custom.view.SelectTelPhoneDialog;
 import com.sylanix.custom.view.TopTitleLayout;
 
+import java.util.regex.Pattern;
+
 /**
  * 个人中心_登录
  */
@@ -40,6 +48,16 @@
 	private EditText mpassword_edit;
 
 	private View vNeedHelp;
+
+	/**
+	 * Minimum length of the trimmed password.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Accepted shape of the trimmed phone: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	/**
 	 * Static reference to the latest instance, set in onCreate and used for toasts and intents.
@@ -80,6 +98,39 @@
 		mtologin = (Button) findViewById(R.id.my_login_btn);
 		mtologin.setOnClickListener(this);
 
+		// Keeps the login button enabled only while both trimmed fields hold text; attached before
+		// the pre-fills below so their setText calls update it too.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		mphone_edit.addTextChangedListener(inputWatcher);
+		mpassword_edit.addTextChangedListener(inputWatcher);
+
+		// The keyboard's done/go action or an enter key on the password field logs in like the button.
+		mpassword_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.Phone)) {
 			mphone_edit.setText(mLoginEntity.Phone);
 		}
@@ -91,6 +142,27 @@
 		if (!TextUtils.isEmpty(mSp.getLoginPhone())) {
 			mphone_edit.setText(mSp.getLoginPhone());
 		}
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Enables the login button only while both the trimmed phone and the trimmed password are
+	 * non-empty.
+	 */
+	private void updateLoginButtonState() {
+		boolean filled = !TextUtils.isEmpty(mphone_edit.getText().toString().trim())
+				&& !TextUtils.isEmpty(mpassword_edit.getText().toString().trim());
+		mtologin.setEnabled(filled);
+	}
+
+	/**
+	 * Validates the trimmed input and, if it passes, hands the same trimmed values to loadLogin.
+	 */
+	private void attemptLogin() {
+		if (checkThePassword()) {
+			loadLogin(mphone_edit.getText().toString().trim(),
+					mpassword_edit.getText().toString().trim());
+		}
 	}
 
 	@Override
@@ -98,12 +170,7 @@
 		switch (v.getId()) {
 		case R.id.my_login_btn:
 			StatService.onEvent(this, "login_click_login", "login_click_login", 1);
-			// Validation checks the untrimmed text but the trimmed text is sent. For example, a
-			// password of "  abc " has 6 characters and passes, yet "abc" is what gets sent.
-			if (checkThePassword()) {
-				loadLogin(mphone_edit.getText().toString().trim(),
-						mpassword_edit.getText().toString().trim());
-			}
+			attemptLogin();
 			break;
 		case R.id.my_login_lose_password:
 			StatService.onEvent(this, "login_click_forgot_pwd", "login_click_forgot_pwd", 1);
@@ -119,23 +186,38 @@
 	}
 
 	/**
-	 * Returns true only when both fields are non-empty and the password has at least 6 characters.
-	 * The phone's format is not checked, and each failure shows its own toast.
+	 * Validates the trimmed phone and password, the same values loadLogin receives. Returns true
+	 * only when both are non-empty, the phone is 11 digits starting with 1 and the password has at
+	 * least MIN_PASSWORD_LENGTH characters. Each failure shows its own toast and moves the focus to
+	 * the field that needs fixing.
 	 */
 	boolean checkThePassword() {
-		boolean isTrue = false;
-		String phone = mphone_edit.getText().toString();
-		String password = mpassword_edit.getText().toString();
-		if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-			if (password.length() < 6) {
-				Toast.makeText(con, "请输入至少六位的密码", Toast.LENGTH_SHORT).show();
-			} else {
-				isTrue = true;
-			}
-		} else {
+		String phone = mphone_edit.getText().toString().trim();
+		String password = mpassword_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
 			Toast.makeText(con, "手机号码或密码不能为空", Toast.LENGTH_SHORT).show();
-		}
-		return isTrue;
+			focusField(TextUtils.isEmpty(phone) ? mphone_edit : mpassword_edit);
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			Toast.makeText(con, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			focusField(mphone_edit);
+			return false;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			Toast.makeText(con, "请输入至少六位的密码", Toast.LENGTH_SHORT).show();
+			focusField(mpassword_edit);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the given field and puts the cursor at the end of its text.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
@@ -160,6 +242,7 @@
 				String phone = data.getStringExtra("phone");
 				if (!TextUtils.isEmpty(phone)) {
 					mphone_edit.setText(phone);
+					focusField(mpassword_edit);
 				}
 			}
 		}
